Every broadcast this download service sends is assembled by hand in the same steps: a new Intent, the full action string, the default category and the source URL extra. The extra keys and the cancel action also appear as repeated string literals in several methods, and the two cancellation flags are set together in two places. One mistyped key or a forgotten category would silently break a receiver. Tidy the service so that each action and extra name is spelled once and the shared broadcast steps are written once. Every broadcast, extra value and cancellation behaviour must stay exactly as it is.

The service talks to the rest of the app entirely through string-keyed intents. It sends five broadcasts: DOWNLOADING from downloadFile, DOWNLOADED from onHandleIntent, and CANCELLED, ERROR and PROGRESS from their own small methods. Each of them starts the same way. It creates an empty Intent, calls setAction with a long literal beginning "com.GaltaRen.FileDownloader.broadcast.", adds Intent.CATEGORY_DEFAULT and puts the source URL under "com.GaltaRen.extra.FROM_URI". Only after that do they differ, by zero to two extra values. broadcastCancelled even puts the URL before adding the category, which shows the steps were copied rather than shared.

The extra keys are repeated the same way. "com.GaltaRen.extra.FROM_URI" appears in every broadcast, in onHandleIntent where the request is read and in onStartCommand where a cancel request is matched. "com.GaltaRen.extra.TO_PATH" is both read from the request and written into two broadcasts. The cancel action literal appears in onHandleIntent and in onStartCommand, and the two have to agree. Otherwise a cancel intent reaching the worker would be treated as a download with no URL, and it would produce an error broadcast. Nothing checks that they agree except careful typing.

The third repetition is cancellation itself. onDestroy and onStartCommand both set the volatile cancelled flag and then, if there is a progressListener, set its cancelled field too. If a third place ever needs to cancel, or the listener needs another step, both sites have to change together.

I want each action and extra name spelled once, as a private static final String at the top of the class. The values stay character for character what they are today. They form the protocol with receivers elsewhere in the app and with whatever builds the request intents, and the class that starts the service probably uses the same literals on its side. The constants stay private, so no other class gains or loses anything. Making them public would invite callers to depend on them, and that is a separate decision. This tidy-up should not make it.

For the shared broadcast steps I want one private method that takes the action and the source URL. It returns an Intent with the action, the default category and the FROM_URI extra already set. Each sender then adds only what is particular to it and calls sendBroadcast. I considered a single method that also took varargs of key/value pairs and sent the intent itself. The extras have different types, though: String for TO_PATH and ERROR_MESSAGE, long for the byte counts, boolean for AUTOPLAY. Passing them through Object pairs would lose the typed putExtra overloads and could change which type a receiver finds. A builder that leaves the typed putExtra calls in place keeps every extra exactly as typed today.

For cancellation I want one private method that sets both flags, called from onDestroy and from onStartCommand. The comment in onDestroy about stopping the service flagging cancellation stays true. The comment in onStartCommand, which says the worker checks for cancellation when the download completes, also stays true, because the flags are the same fields. The order matters a little: cancelled is set before the listener's flag, as now, and the helper keeps that order.

broadcastProgress is package-visible and final because DownloadListener calls downloader.broadcastProgress(url, progressBytes, totalBytes). Its name, visibility and parameter list stay as they are. Only its body shrinks to the builder call plus the two long extras, so the listener still compiles and its PROGRESS broadcasts carry the same keys and values.

Some edge cases need a check against the new lines. onHandleIntent may call broadcastError with a null currentUrl when the request lacks a URL or a path. Today that puts a null String under FROM_URI, and the builder does the same, because putExtra(String, String) with null is what both versions call. In onStartCommand the matching logic stays as it is: a null URI cancels whatever is running, an empty URI matches nothing, and any other URI must equal currentUrl. Replacing the null-guarded action.equals with ACTION_CANCEL.equals(action) gives the same result for a null action, which is false either way. Category order on an Intent does not affect delivery or matching, so moving broadcastCancelled's addCategory before its putExtra changes nothing a receiver can observe.

Take two examples. For a download of "http://host/a.mp3" that fails with an IOException whose message is "timeout", the current code sends an intent with action "com.GaltaRen.FileDownloader.broadcast.ERROR", category DEFAULT, FROM_URI "http://host/a.mp3" and ERROR_MESSAGE "timeout". After the change the builder supplies the first three and broadcastError adds the fourth, so the receiver sees the same four things. Now take a cancel intent with action "com.GaltaRen.FileDownloader.action.CANCEL" and FROM_URI "" while "http://host/a.mp3" downloads. Today uri.length() > 0 fails, so nothing is flagged and no CANCELLED is sent. With the constant the comparison is identical and the outcome is the same. The intent is still passed to super.onStartCommand, and onHandleIntent still ignores it through the same constant.

The DOWNLOADED broadcast keeps its three extras, FROM_URI, TO_PATH and AUTOPLAY. AUTOPLAY is still read from the request with a default of false, and OVERWRITE is still read with a default of true. The request is still read before the missing-parameter check, so the comment about those defaults stays accurate. I leave the condition ordering in onHandleIntent alone: cancelled first, then a non-null file. That precedence is behaviour, not duplication.

A test should pin down each broadcast's action, category and extras for a representative call. Capturing sendBroadcast on a spy service would do it, showing that ERROR with a null URL still carries a null FROM_URI, that PROGRESS still carries both longs under their old keys, and that DOWNLOADED carries AUTOPLAY as a boolean. Another test should confirm that a matching cancel intent sets both the service flag and the listener flag, that onDestroy does the same, and that an empty URI sets neither.

Nothing outside this class needs to change. The literals move into constants with identical values, the builder and the cancellation helper are private, and every public or package-visible signature stays as it is.

@@ -23,6 +23,24 @@
 
 public class FileDownloader extends IntentService
 {
+	private static final String ACTION_CANCEL = "com.GaltaRen.FileDownloader.action.CANCEL";
+
+	private static final String BROADCAST_DOWNLOADING = "com.GaltaRen.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_DOWNLOADED = "com.GaltaRen.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_PROGRESS = "com.GaltaRen.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_CANCELLED = "com.GaltaRen.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = "com.GaltaRen.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.GaltaRen.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.GaltaRen.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.GaltaRen.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.GaltaRen.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_OVERWRITE = "com.GaltaRen.extra.OVERWRITE";
+	private static final String EXTRA_AUTOPLAY = "com.GaltaRen.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.GaltaRen.extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = "com.GaltaRen.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.GaltaRen.extra.TOTAL_BYTES";
+
 	/**
 	 * Written by the worker thread and read by onStartCommand on the main thread, hence volatile.
 	 */
@@ -77,11 +95,8 @@
 			}
 			String fullTargetPath = downloadFile.getAbsolutePath();
 
-			Intent intent = new Intent();
-			intent.setAction("com.GaltaRen.FileDownloader.broadcast.DOWNLOADING");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.GaltaRen.extra.FROM_URI", fromUrl);
-			intent.putExtra("com.GaltaRen.extra.TO_PATH", fullTargetPath);
+			Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUrl);
+			intent.putExtra(EXTRA_TO_PATH, fullTargetPath);
 			sendBroadcast(intent);
 
 			progressListener = new DownloadListener(this, fromUrl);
@@ -116,22 +131,37 @@
 		return downloadFile;
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action, the default category and the source URL,
+	 * the parts every broadcast of this service shares.
+	 */
+	private Intent newBroadcast(String action, String fromUrl)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FROM_URI, fromUrl);
+		return intent;
+	}
+
+	/**
+	 * Flags cancellation for the worker thread and for the current listener.
+	 */
+	private void markCancelled()
+	{
+		cancelled = true;
+		if (progressListener != null) progressListener.cancelled = true;
+	}
+
 	private void broadcastCancelled(String fromUrl)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.GaltaRen.FileDownloader.broadcast.CANCELLED");
-		intent.putExtra("com.GaltaRen.extra.FROM_URI", fromUrl);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUrl));
 	}
 
 	private void broadcastError(String fromUrl, String errorMessage)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.GaltaRen.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.GaltaRen.extra.FROM_URI", fromUrl);
-		intent.putExtra("com.GaltaRen.extra.ERROR_MESSAGE", errorMessage);
+		Intent intent = newBroadcast(BROADCAST_ERROR, fromUrl);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
 
@@ -141,12 +171,9 @@
 	 */
 	final void broadcastProgress(String fromUrl, long progressBytes, long totalBytes)
 	{
-		Intent intent = new Intent();
-		intent.setAction("com.GaltaRen.FileDownloader.broadcast.PROGRESS");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.GaltaRen.extra.FROM_URI", fromUrl);
-		intent.putExtra("com.GaltaRen.extra.PROGRESS_BYTES", progressBytes);
-		intent.putExtra("com.GaltaRen.extra.TOTAL_BYTES", totalBytes);
+		Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUrl);
+		intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(intent);
 	}
 
@@ -155,8 +182,7 @@
 	{
 		// Stopping the service flags cancellation for the worker thread and for the current
 		// listener.
-		cancelled = true;
-		if (progressListener != null) progressListener.cancelled = true;
+		markCancelled();
 		super.onDestroy();
 	}
 
@@ -167,14 +193,14 @@
 	protected void onHandleIntent(Intent intent) 
 	{
 		// A cancel request was handled in onStartCommand; it is no download.
-		if ("com.GaltaRen.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		currentUrl = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.GaltaRen.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.GaltaRen.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.GaltaRen.extra.UNACCEPTABLE_MIME_TYPES");
+		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Missing extras fall back as follows: overwrite defaults to true, while the accept header
 		// and MIME list may be null.
-		boolean overwrite = intent.getBooleanExtra("com.GaltaRen.extra.OVERWRITE", true);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
 		// A missing URL or path is reported as an error without attempting a download, and the
 		// error broadcast may then carry a null URL.
@@ -188,14 +214,11 @@
 			else if (file != null) 
 			{
 				// Notify the client that download is complete and pass on the parameters
-				boolean autoplay = intent.getBooleanExtra("com.GaltaRen.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				String filePath = file.getAbsolutePath();
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.GaltaRen.FileDownloader.broadcast.DOWNLOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.GaltaRen.extra.FROM_URI", currentUrl);
-				broadcastIntent.putExtra("com.GaltaRen.extra.TO_PATH", filePath);
-				broadcastIntent.putExtra("com.GaltaRen.extra.AUTOPLAY", autoplay);
+				Intent broadcastIntent = newBroadcast(BROADCAST_DOWNLOADED, currentUrl);
+				broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
+				broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
 				sendBroadcast(broadcastIntent);
 			}
 
@@ -209,18 +232,17 @@
 		{
 			// See if this is a cancellation
 			String action = intent.getAction();
-			if (action != null && action.equals("com.GaltaRen.FileDownloader.action.CANCEL"))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// A cancel without a URI stops whatever is downloading, one with a URI must match
 				// the current URL, and an empty URI matches nothing.
-				String uri = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
+				String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				// If a URI has been specified then make sure it's the same one that's currently downloading.
 				if (uri == null || (uri.length() > 0 && uri.equals(currentUrl)))
 				{
 					// Mark this as cancelled.  The main worker thread will check for cancellation when it
 					// completes the download.
-					cancelled = true;
-					if (progressListener != null) progressListener.cancelled = true;
+					markCancelled();
 					// This CANCELLED broadcast goes out right away; the worker sends another when
 					// downloadFile returns with cancelled set.
 					broadcastCancelled(currentUrl);
